When both searches run in chooseMode, the mode search keeps working after its answer is settled. The sub-block total starts at 4000, yet a whole-block score at or below that still gets the first sub-block predicted and scored against all ten modes. An exact match, whole-block or sub-block, does not stop the remaining candidates from being scored either. Smooth areas hit these cases most, so the effort goes where it changes nothing. The search should end as soon as no further candidate can win, and the chosen modes, tie-breaking and return value must stay exactly as they are.

The sub-block search inside chooseMode starts its running total at 1000L << 2, which is 4000, and adds the best distortion of each sub-block to it. The comparison against bestI16Score sits in the loop's trailing condition, score < bestI16Score && ctx.advance(0). Because this is a do-while, the body always runs once before anyone asks whether the total can still win. When the whole-block search has already found a score of 4000 or less, that first pass is lost effort: the total begins at or above the limit and can only grow.

One wasted pass is not free. It resets the context, calls CatalogChangeListener.onBlockStart, which probably fills in the candidate predictions, and then makes ten sadAc calls. A whole-block score under 4000 is what I would expect from smooth content such as sky or a plain background, so this probably happens on many macroblocks of an ordinary image, precisely the ones that should be cheapest.

The second source of waste is inside the candidate loops. Both keep a new candidate only if its score is strictly below the best so far. Once the best is 0, no later candidate can replace it, provided that distortion is never negative. The loops still score every remaining mode. An exact match on the first of the ten sub-block modes is followed by nine sadAc calls whose results cannot matter.

Take a macroblock at encoder level 2 whose best whole-block score is 3500. Today the total is set to 4000, the context is reset, sub-block 0 is scored against all ten modes, and if its best is 200 the total becomes 4200. The condition 4200 < 3500 fails, the loop ends, and saveBlock is not called. With the new method the starting total of 4000 is compared with the limit of 3500 first, the method returns null straight away, and saveBlock is again not called. The outcome is the same and the ten evaluations are gone.

A case where the search has real work to do should behave as it does now. With a whole-block best of 9000 and 1200 for each sub-block, the total is 8800 after four sub-blocks and 10000 after five. The present loop stops there and keeps the whole-block mode. The new loop reaches the same 10000, sees that it is not below 9000, and returns null without advancing, so the number of sub-blocks visited is identical as well.

The boundary deserves care because the comparison is strict. With a whole-block score of exactly 4000, even sixteen perfect sub-blocks only reach 4000, and 4000 < 4000 is false, so the whole-block mode wins today. The early check therefore has to be total >= limit and not total > limit. At 4001 the sub-blocks can still win if every one of them matches exactly, so the search must run, and it does.

When only the sub-block search is enabled, bestI16Score is still MAX_SCORE, 36028797018963967. The starting total is far below that, so the early check never fires and the search runs to the end. It should then return a full set of modes on every realistic input, as the present code does.

I could simply wrap the existing block in another condition in chooseMode, testing the base score against bestI16Score. That leaves the same comparison in three places, before the loop, in its trailing condition and before saveBlock, with a shared local tying them together. I prefer to move the sub-block search into its own private method that takes the limit and returns either the sixteen modes or null. Then the rule that a losing search yields nothing lives in one spot, and chooseMode only has to save a result if there is one. It also removes a bare nested block and a local alias of ctx that serve no purpose.

Returning null fits better here than returning the total together with the modes. The caller never uses the sub-block total beyond the comparison, so handing it back would need a holder or an out parameter for a value that is thrown away. The method is private with a single caller, and its comment states what null means, so the risk of misuse is small.

For the exact-match stop I use a plain break once the winning score is 0, placed inside the branch that has just recorded the new best. Ties keep their present meaning: the lowest mode index wins because a later equal score never replaces an earlier one, and stopping at the first zero picks that same index. I test for equality with zero, not for zero or less. The result then depends only on scores not going below zero, which holds for any sum of absolute or squared differences, but the sadDc and sadAc implementations should still be checked for it.

The one observable difference is on the shared context. When the base total already loses, ctx.reset() and onBlockStart are no longer called, so the context's sub-block position stays where it was before the search. I do not expect later code to rely on it, because today an early stop already leaves the position at whichever sub-block tipped the total over, which is no stable value to build on. It still has to be confirmed that encodeMacroblock resets the position itself before it walks sub-blocks.

Within a search that does run, the order of calls on the context stays the same: reset once, then for each sub-block read the offset, call onBlockStart, score the candidates, store the mode under ctx.blockIndex(), and advance with 0 only if the total is still below the limit. I keep that order deliberately, since the prediction step probably depends on the position set by reset and advance.

The starting total gets a named constant because its value now decides whether the search happens at all, and a reader needs to see why 4000 is a threshold. Two comments also need to follow the behaviour. The description at the top says that 4 whole-block modes and 10 sub-block modes are scored, which becomes an upper bound, and the remark that level 2 turns on both searches should say that the sub-block one only runs while it can win.

Tests should pin the choice and the effort separately. For the choice, whole-block scores of 3500, 4000 and 4001 with all-zero sub-blocks should save sub-block modes only in the last case, and two modes tied at zero should give the lower index. For the effort, a counting stand-in for the distortion calls should see no sadAc call at 3500, one sadDc call when the first whole-block mode matches exactly, and five sub-blocks scored in the 9000 and 1200 example. A run with the whole-block search turned off should still save sixteen modes.

@@ -1,8 +1,9 @@
 /*
  * Picks intra prediction modes for the current macroblock held by the shared context, then
- * transforms and encodes it into a BlockCopier. chooseMode is the entry point. It scores 4
- * whole-block modes with sadDc and 10 sub-block modes with sadAc, stores the winners on the
- * context, then calls encodeMacroblock. encodeMacroblock sends the block either to encodeLumaBlock
+ * transforms and encodes it into a BlockCopier. chooseMode is the entry point. It scores up to 4
+ * whole-block modes with sadDc and up to 10 modes per sub-block with sadAc, ending each search as
+ * soon as its outcome is settled, and stores the winners on the context. It then calls
+ * encodeMacroblock, which sends the block either to encodeLumaBlock
  * or to encodeChromaBlock once per sub-block, and always finishes with encodeChromaDc. Sub-block
  * loops depend on the context's reset/advance order and on blockIndex during each pass.
  */
@@ -18,6 +19,12 @@
 
     /** Starting value of the mode searches' best score. */
     private static final long MAX_SCORE = 36028797018963967L;
+
+    /**
+     * Total the sub-block search starts from before any sub-block is scored. A whole-block score
+     * at or below it cannot be beaten by sub-block modes.
+     */
+    private static final long SUB_BLOCK_BASE_SCORE = 1000L << 2;
 
     /**
      * All state is read from and written to this shared context; the encoder keeps no state of its
@@ -154,6 +161,51 @@
     }
 
     /**
+     * Finds the lowest-distortion mode of every sub-block, ending as soon as the
+     * running total can no longer stay below {@code limit}.
+     *
+     * @param limit score the sub-block total has to stay below
+     * @return the 16 chosen modes, or {@code null} when the total reaches {@code limit}
+     */
+    private byte[] searchSubBlockModes(final long limit) {
+        // The total only grows, so when its starting value already reaches the limit no sub-block
+        // needs to be predicted or scored.
+        long total = SUB_BLOCK_BASE_SCORE;
+        if (total >= limit) return null;
+
+        final byte[] modes = new byte[16];
+        ctx.reset();
+        do {
+            final int offset = PredictionTables.blockOffsets[ctx.blockIndex()];
+
+            CatalogChangeListener.onBlockStart(ctx);
+
+            long bestModeScore = MAX_SCORE;
+            int  bestModeIdx   = -1;
+
+            for (int modeIdx = 0; modeIdx < 10; ++modeIdx) {
+                final int pred = ctx.baseOffset() + PredictionTables.candidateOffsets[modeIdx];
+                final long modeScore = ctx.encoder().dct()
+                        .sadAc(ctx.pixelBytes(), offset,
+                                ctx.pixelBytes(), pred);
+                if (modeScore < bestModeScore) {
+                    bestModeScore = modeScore;
+                    bestModeIdx   = modeIdx;
+                    // An exact match cannot be beaten, and ties go to the lowest index anyway.
+                    if (modeScore == 0) break;
+                }
+            }
+            modes[ctx.blockIndex()] = (byte) bestModeIdx;
+
+            // For example, with a limit of 9000 and 1200 per sub-block, the total is 8800 after
+            // four sub-blocks and 10000 after five, so the search gives up there.
+            total += bestModeScore;
+            if (total >= limit) return null;
+        } while (ctx.advance(0));
+        return modes;
+    }
+
+    /**
      * Picks the prediction modes of the current macroblock and encodes it into
      * {@code resultOut[0]}.
      *
@@ -177,8 +229,9 @@
             throw null;
         }
         {
-            // Encoder level 2 or more turns on both searches; otherwise partition type 1 runs only
-            // the whole-block search and any other type runs only the sub-block search.
+            // Encoder level 2 or more turns on both searches, the sub-block one only while it can
+            // still win; otherwise partition type 1 runs only the whole-block search and any other
+            // type runs only the sub-block search.
             final boolean isI16  = tDistoIdx >= 2;
             final boolean isSplit = ctx.encoder().blockModes()[ctx.currentBlock()].partitionType() == 1;
 
@@ -198,48 +251,18 @@
                     if (score < bestI16Score) {
                         bestI16Score = score;
                         bestI16Mode  = modeIdx;
+                        // Distortion is never negative, so no later mode beats an exact match.
+                        if (score == 0) break;
                     }
                 }
                 ctx.setMode((byte) bestI16Mode);
             }
 
             if (isI16 || !isSplit) {
-                // Lowest-distortion mode per sub-block; stops once the running
-                // total is no longer below the whole-block score.
-                final byte[] modes    = new byte[16];
-                long score;
-                {
-                    // Sub-block totals start at 4000 (1000<<2). For example, with a whole-block
-                    // best of 9000 and 1200 per sub-block, the total is 8800 after four sub-blocks
-                    // and 10000 after five, so the search stops and keeps the whole-block mode.
-                    score = 1000L << 2;
-                    ctx.reset();
-                    do {
-                        final NullArgumentException item = ctx;
-                        final int offset = PredictionTables.blockOffsets[item.blockIndex()] + 0;
-
-                        CatalogChangeListener.onBlockStart(ctx);
-
-                        long bestModeScore = MAX_SCORE;
-                        int  bestModeIdx   = -1;
-
-                        for (int modeIdx = 0; modeIdx < 10; ++modeIdx) {
-                            final int pred      = ctx.baseOffset() + PredictionTables.candidateOffsets[modeIdx];
-                            final long modeScore = ctx.encoder().dct()
-                                    .sadAc(ctx.pixelBytes(), offset,
-                                            ctx.pixelBytes(), pred);
-                            if (modeScore < bestModeScore) {
-                                bestModeScore = modeScore;
-                                bestModeIdx   = modeIdx;
-                            }
-                        }
-                        modes[ctx.blockIndex()] = (byte) bestModeIdx;
-                        score += bestModeScore;
-                    } while (score < bestI16Score && ctx.advance(0));
-                }
-                // Modes are saved only if the sub-block total stays below the whole-block score,
-                // so an early exit from the loop never saves a partial set.
-                if (score < bestI16Score) ctx.saveBlock(modes);
+                // Modes are saved only if the sub-block total stays below the whole-block score;
+                // a search that ends early returns null, so a partial set is never saved.
+                final byte[] modes = searchSubBlockModes(bestI16Score);
+                if (modes != null) ctx.saveBlock(modes);
             }
             encodeMacroblock(resultOut[0]);
 
